The error texts that come back from the form requester are inconsistent and sometimes useless. A failed connection returns only "Exception:" followed by the raw message, with no hint of what kind of failure it was. When an exception has no message the result is literally "Exception:null". A non-200 reply is returned as a three-line string, which breaks up log lines and anything that shows it in one line. Every error text should be a single readable line with a category label and a real detail. It must keep the existing "Exception:" prefix.

Today postForm turns every failure into a string and never throws, except the NullPointerException that URLEncoder raises for a null parameter value. The four catch blocks build their texts differently. ProtocolException and MalformedURLException get a Chinese category label ending in a full-width comma before the localized message. IOException and the final catch-all get nothing between "Exception:" and the message. That message comes straight from getLocalizedMessage, which can be null, so string concatenation produces "Exception:null". readResponse handles a status other than 200 in yet another way. It builds "Exception:\n响应码：" + code + "\n返回信息：" + the response message, which makes a multi-line value, and it also prints "null" when the server sends no reason phrase.

What I want is one shape for all of these: "Exception:", then a category label ending in "，", then a detail that is never empty or null. The prefix must stay exactly as it is. The header comment promises it, and CpsReporter probably decides success or failure by checking for it. The empty-string result for a body that fails to read is documented in both the class comment and readResponse, so I leave it alone. Changing it would alter a separate, documented contract.

For the four catch blocks I want a small private helper that takes the label and the Throwable. It uses the localized message, or the exception's simple class name when the message is null or empty. I could repeat a null check in each catch block, but four copies of the same fallback would drift apart just as the labels already have. One helper keeps the format in one place. The existing labels for protocol and URL errors keep their exact wording. IOException gets "网络读写异常，" and the catch-all gets "未知异常，", both in the same style as the existing ones. The printStackTrace calls stay.

The non-200 text does not come from an exception, so it does not use the helper. It becomes "Exception:响应码：" + code + "，返回信息：" + message, all on one line. An empty or null reason phrase is shown as "无" instead of "null". I also update the comment above that check so it describes a single-line message. Likewise the class header comment gets a sentence describing the error format and the class-name fallback, so it is no longer silent on what follows the prefix.

Two examples show the difference. Suppose the connection fails with an IOException whose message is "failed to connect". Today the result is "Exception:failed to connect". With the new lines it is "Exception:网络读写异常，failed to connect". Suppose an UnknownHostException carries no message. Today the result is "Exception:null", and afterwards it is "Exception:网络读写异常，UnknownHostException". A 404 with reason "Not Found" currently yields "Exception:\n响应码：404\n返回信息：Not Found" and afterwards yields "Exception:响应码：404，返回信息：Not Found".

Some edge cases need care. MalformedURLException and ProtocolException are both subclasses of IOException, but the catch order already handles the specific types first, and I do not change that order. The helper's result always begins with "Exception:", so any caller that tests startsWith keeps working. A caller that matched the exact text after the prefix for IO or non-200 failures would see new text. That seems unlikely, but CpsReporter's handling of the response probably still needs a quick check. The test code that feeds the result into a JSONObject fails on these strings both before and after, so nothing changes for it.

A test should pin down three things. A thrown IOException without a message must produce the label followed by the class name, never "null". A 404 with and without a reason phrase must produce a single line with no newline characters. The ProtocolException and MalformedURLException texts must stay character-for-character what they are today whenever a message is present.

No request body, header, timeout or URL handling changes. The new text only affects what is returned on failure.

@@ -3,7 +3,9 @@
  * as a string. execute enters dispatch with mode 1, and dispatch picks postForm by the request's
  * method. postForm builds a URL-encoded or multipart body, and readResponse turns the reply into
  * text. Errors are not thrown but returned as strings beginning with Exception:, or as an empty
- * string when reading the body fails, so callers must inspect the text.
+ * string when reading the body fails, so callers must inspect the text. Every Exception: text is a
+ * single line: the prefix, a short category label ending in a full-width comma, then the detail.
+ * When an exception carries no message its class name stands in, so the text never ends in null.
  */
 package com.tortemex.miaole.http;
 
@@ -138,16 +140,16 @@
             SdkLog.debug("requestUrl : " + url + "\n" + "requestParams : " + requestParams + "\n" + "response : " + request);
         } catch (ProtocolException protocolException) {
             protocolException.printStackTrace();
-            request = "Exception:没有指定通信协议异常，" + protocolException.getLocalizedMessage();
+            request = errorText("没有指定通信协议异常，", protocolException);
         } catch (MalformedURLException malformedUrlException) {
             malformedUrlException.printStackTrace();
-            request = "Exception:URL 异常，" + malformedUrlException.getLocalizedMessage();
+            request = errorText("URL 异常，", malformedUrlException);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            request = "Exception:" + ioException.getLocalizedMessage();
+            request = errorText("网络读写异常，", ioException);
         } catch (Exception exception) {
             exception.printStackTrace();
-            request = "Exception:" + exception.getLocalizedMessage();
+            request = errorText("未知异常，", exception);
         } finally {
             // Streams are closed and the connection released on every path, including the error
             // strings set in the catch blocks.
@@ -183,10 +185,14 @@
 
         try {
             int responseCode = urlConn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, returns a message with the
-            // code and reason instead of the body.
+            // Any status other than 200, including other 2xx codes, returns a single-line message
+            // with the code and reason instead of the body. A missing reason is shown as 无.
             if (HttpURLConnection.HTTP_OK != responseCode) {
-                response = "Exception:\n响应码：" + responseCode + "\n返回信息：" + urlConn.getResponseMessage();
+                String message = urlConn.getResponseMessage();
+                if (message == null || message.length() == 0) {
+                    message = "无";
+                }
+                response = "Exception:响应码：" + responseCode + "，返回信息：" + message;
                 return response;
             }
 
@@ -217,6 +223,18 @@
         return response;
     }
 
+    /**
+     * Builds the one-line error text returned to callers: the Exception: prefix, the category
+     * label and the exception's message, or its simple class name when it carries no message.
+     */
+    private static String errorText(String category, Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Exception:" + category + detail;
+    }
+
     private static String doGet(RequestParams requester, int mode) {
         return null;
     }
